The "+" pop-up on the home screen reads the app structure's home button list only once, when it is first set up. If the structure arrives or changes later, for example after a network refresh, the pop-up keeps offering the old buttons, or only its close control, until a new window is built. It should list the home buttons as they stand each time it is opened. Opening it without setting it up first should also work, instead of silently showing nothing. Opening it while it is already on screen should still change nothing.

Today `init` inflates the pop-up layout and finds the `ll_items` column. It reads `SkyApplication.getInstance().getAppStructureResponse()` once, and for each `AppButtonBean` in `getHome()` it inflates a `list_item_more` row, sets its text and click listener, and adds it to the column. After that it wires the close control and sets the content view and window options. `showMoreWindow` only calls `showAtLocation` at the bottom with the given margin. Nothing ever touches the rows again.

That is the cause of the staleness. The rows are a snapshot of the app structure at the moment `init` ran. The main activity creates the window, calls `init` and later `showMoreWindow(view, 100)`, probably creating it once and reopening it on each tap. If the structure response is still null at that moment, the comment in `init` holds: the pop-up has only its close control. It keeps having only that after the response lands. The same happens when a later response replaces the home list: the old rows and their old beans stay.

Take an example. When `init` runs, the response is null. Later a response arrives whose home list holds two buttons, with app keys 1101 and 1102. Under the present lines, every call to `showMoreWindow` shows an empty column with the close control. Under the new lines, the call finds the column already built, clears it, and inflates two rows from the current list, so the user sees both entries. A second example: `init` runs with a home list of two buttons, and a refreshed response brings three. Today the pop-up keeps two rows. With the change it shows three, and each row's click listener captures the new bean.

The fix is to split building the rows out of `init` into a private helper, `fillItems`. It empties the item column with `removeAllViews` and refills it from the home list as it is at that moment. `init` keeps the column in a new field `mItems`, calls the helper once, and goes on as before. So a caller that only calls `init` gets exactly the view it gets today. `showMoreWindow` calls the helper again before showing. The loop body can stay as it is: inside the helper it sits at the same nesting, under the same `if (home != null)`. Only the two uses of the local `items` become `mItems`.

I considered remembering the list reference from the last build and rebuilding only when it differs. That saves a second round of inflation on the first show after `init`. But it misses a home list changed in place, and the structure object probably is replaced on refresh, though that still has to be checked. Inflating a handful of text rows each time the pop-up opens costs little next to showing a window. So the helper rebuilds unconditionally, and correctness does not depend on how the structure is updated.

The header comment states that `init` must run before `showMoreWindow`, because only `init` sets the content view. Today, calling `showMoreWindow` first hands `showAtLocation` a window with no content view, which Android's popup probably ignores, so the user sees nothing. Since the show path now has to know whether the column exists anyway, it can cover this case. When `mItems` is null it calls `init`, which builds the rows and sets the content view. Otherwise it calls the helper. A caller that already calls `init` first notices no difference apart from fresh rows. The header comment and the javadocs are rewritten to say this.

There is one case where rebuilding is wrong: the pop-up is already on screen. Calling `showAtLocation` on a showing popup probably returns without doing anything. If the helper ran first, the rows would be swapped under the user's finger while nothing else happens. So `showMoreWindow` returns early when `isShowing()` is true. That keeps today's visible result, where a second call while open changes nothing.

Other edge cases: a response whose `getHome()` returns null still leaves the column empty, as the unchanged comment above the lookup says of a missing response, because the helper clears first and then skips the loop. A response that goes from present back to null also empties the column, which matches "as the structure holds now". Clicking a row still dismisses, sets the mapped class on the bean, and starts `CommonSettingActivity` with the bean as the "AppButtonBean" extra. None of that moves. The rows are inflated against `mItems` exactly as they were against the local column, so they get the same layout params. Calling `init` a second time still works. It inflates a fresh root, points `mItems` at the new column and sets the new content view, as today.

Apart from the new private field and helper, no names change. `MoreWindow(Activity)`, `init()` and `showMoreWindow(View, int)` keep their signatures, so the activity's four lines compile and behave as before in the case where the structure is already loaded. The `clazzs` map and its comment about unmapped keys are untouched. The rebuild does not change how a bean's class is chosen, only which beans are offered.

A test should pin down four things. First, with a null structure, `init` followed by setting a structure with two home buttons and calling `showMoreWindow` leaves two children in the item column. Second, `showMoreWindow` without `init` ends with a content view set and the rows built. Third, calling `showMoreWindow` while the window is showing leaves the existing row views identical, not rebuilt. Fourth, a structure that turns null between shows leaves zero rows while the close control still dismisses.

I also check that no comment becomes false. The class javadoc gains the words that the list is taken when the pop-up opens. The field gets its own short doc. The `showMoreWindow` javadoc keeps the sentence about the bottom margin and adds the rebuild, the fallback to `init` and the no-op while showing.

@@ -2,8 +2,9 @@
  * Builds a bottom pop-up from the home button list of the app structure held by SkyApplication.
  * init inflates one text row per AppButtonBean into the item column and sets up the window, and
  * showMoreWindow then places it. Tapping a row dismisses the pop-up, attaches the fragment class
- * mapped from the bean's app key, and starts CommonSettingActivity with the bean as an extra. init
- * must run before showMoreWindow, since only init sets the content view.
+ * mapped from the bean's app key, and starts CommonSettingActivity with the bean as an extra.
+ * showMoreWindow rebuilds the rows from the app structure as it is at that moment, and runs init
+ * itself if init has not run yet.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -32,7 +33,8 @@
 
 /**
  * The pop-up of the home screen's "+": one entry for each button of the app structure's home
- * list; an entry opens its screen in CommonSettingActivity.
+ * list, as that list stands when the pop-up is opened; an entry opens its screen in
+ * CommonSettingActivity.
  */
 public class MoreWindow extends PopupWindow {
     private final Activity mActivity;
@@ -41,6 +43,10 @@
      * class is set to null.
      */
     private final Map<Integer, Class> clazzs = new HashMap<>();
+    /**
+     * The column that holds one row per home button; set by init and refilled before each show.
+     */
+    private LinearLayout mItems;
 
     public MoreWindow(Activity activity) {
         super(activity);
@@ -49,9 +55,12 @@
         clazzs.put(1102, ChangeClassFragment.class);
     }
 
-    public void init() {
-        View root = LayoutInflater.from(mActivity).inflate(R.layout.pop_more_window, null);
-        LinearLayout items = (LinearLayout) root.findViewById(R.id.ll_items);
+    /**
+     * Replaces the rows of the item column with one row per button of the home list that the app
+     * structure holds now.
+     */
+    private void fillItems() {
+        mItems.removeAllViews();
         // With no app structure response the list is null, so the pop-up holds only its close
         // control.
         List<AppButtonBean> home = SkyApplication.getInstance().getAppStructureResponse() == null
@@ -60,7 +69,7 @@
             for (final AppButtonBean bean : home) {
                 // Inflated against the item column so it gets that parent's layout params, but not
                 // attached; addView below attaches it.
-                TextView item = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.list_item_more, items, false);
+                TextView item = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.list_item_more, mItems, false);
                 item.setText(bean.getName());
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,9 +84,15 @@
                         mActivity.startActivity(intent);
                     }
                 });
-                items.addView(item);
+                mItems.addView(item);
             }
         }
+    }
+
+    public void init() {
+        View root = LayoutInflater.from(mActivity).inflate(R.layout.pop_more_window, null);
+        mItems = (LinearLayout) root.findViewById(R.id.ll_items);
+        fillItems();
         root.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +110,20 @@
     }
 
     /**
-     * Shows the pop-up at the bottom of the screen, bottomMargin pixels above its edge.
+     * Shows the pop-up at the bottom of the screen, bottomMargin pixels above its edge. The rows are
+     * rebuilt from the app structure as it is now, so buttons that arrived or changed after init
+     * appear; if init has not run yet, it runs here first. While the pop-up is already showing,
+     * this does nothing.
      */
     public void showMoreWindow(View anchor, int bottomMargin) {
+        if (isShowing()) {
+            return;
+        }
+        if (mItems == null) {
+            init();
+        } else {
+            fillItems();
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMargin);
     }
 }
